The form helpers in the account tests fill fields through one call that takes view ids and texts in alternating order as plain objects. A missing text or a value of the wrong type only fails at run time. Each field should be filled by a typed call that the compiler checks.

Right now `fill` takes an `Object...` array and walks it two items at a time. It casts every even slot to `Integer` and every odd slot to `String` before setting the text on the `EditText`. `signUpForm` crams six id and text pairs into one call that wraps across two lines, and `logInForm` does the same with two pairs. Nothing links an id to its text except its position. A dropped or swapped argument therefore compiles and only shows up when the test runs. For example, `fill(screen, R.id.password)` ends in an index error on slot 1. `fill(screen, "secret", R.id.password)` compiles too, then fails casting a `String` to `Integer`. The doc comment on `fill` has to warn about this, which is a sign the idiom is doing the caller no favours.

I want a small `type(Activity screen, int id, String text)` helper that sets one field. The two form builders then call it once per field. Each line pairs an id with its text, the compiler checks both types, and an extra or missing argument fails to compile. A map literal or a builder would also pair ids with texts. But the file already uses plain static helpers, so a third one of the same shape reads most naturally.

`fill` is package-visible and static, so another test in the package could call it. I keep it with the same signature and behaviour. Its body now delegates each pair to `type`, and I add a line to its comment pointing new callers to `type`. The two builders must still fill exactly the same fields with the same values: name, "24", "female", "Pakistani", email and "secret" for sign-up; email and password for log-in. They must keep filling them before the button click, so every existing test sees the same screens, preferences and toasts.

No new import is needed, because `Activity` and `EditText` are already imported. The existing tests cover the change. Sign-up and log-in must still reach `PressToGoScreen` with the same stored preferences. The validation toasts "Plese enter name", "Please enter valid email" and "Please enter valid password" must still appear for the same inputs, because the texts reaching the fields are unchanged.

@@ -20,13 +20,19 @@
 /** Signing up and logging in through the stand-in quiz server. */
 public class AccountTest extends ScreenTest {
 
+  /** Sets the text of the EditText with the given id on the screen. */
+  static void type(Activity screen, int id, String text) {
+    ((EditText) screen.findViewById(id)).setText(text);
+  }
+
   /**
    * Takes view ids and texts in alternating order, so the array needs an even length and each id
-   * must name an EditText; an odd count fails on the missing text with an index error.
+   * must name an EditText; an odd count fails on the missing text with an index error. Prefer
+   * type, which pairs each id with its text at compile time.
    */
   static void fill(Activity screen, Object... idsAndTexts) {
     for (int i = 0; i < idsAndTexts.length; i += 2) {
-      ((EditText) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+      type(screen, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
     }
   }
 
@@ -34,15 +40,20 @@
     SignUpScreen screen = start(SignUpScreen.class);
     // Age, gender and nationality get fixed values, so only the name and the email vary between
     // tests.
-    fill(screen, R.id.fullName, name, R.id.ageTXT, "24", R.id.gender, "female", R.id.nationality, "Pakistani",
-        R.id.emailAddress, email, R.id.password, "secret");
+    type(screen, R.id.fullName, name);
+    type(screen, R.id.ageTXT, "24");
+    type(screen, R.id.gender, "female");
+    type(screen, R.id.nationality, "Pakistani");
+    type(screen, R.id.emailAddress, email);
+    type(screen, R.id.password, "secret");
     screen.findViewById(R.id.signUpButton).performClick();
     return screen;
   }
 
   static LogInScreen logInForm(String email, String password) {
     LogInScreen screen = start(LogInScreen.class);
-    fill(screen, R.id.emailAddress, email, R.id.password, password);
+    type(screen, R.id.emailAddress, email);
+    type(screen, R.id.password, password);
     screen.findViewById(R.id.logInButton).performClick();
     return screen;
   }
